When a download or upload request comes back with a status outside 200 to 299, the listener receives an ErrorResponse whose exception message holds only the status code. Whatever the server sent back in the body, often the actual reason for the rejection, is dropped unread. Callers that log or show the error therefore cannot tell one 400 or 500 from another. The error message should also carry a short, single-line excerpt of the error body when there is one. Responses with an empty or unreadable body should keep today's message exactly.

Today the non-successful branch of onResponse builds its exception from one string, "response is fail code = " followed by response.code(), and hands it to task.info.listener.onError together with ErrorResponse. The body is never touched on that path. The response is then closed at the end of the method, so the server's explanation is thrown away. The success path already shows how this file reads a body: it checks response.body() for null, calls HttpClientManager.instance.decompressBody(response) and decodes the bytes as UTF-8, logging and carrying on if decoding throws.

For the error path I want the same reading steps, but the result has to be bounded and shaped to sit inside an exception message. An error body can be a whole HTML page or a long JSON document. It can also contain line breaks, which would break up a single-line log entry. So I will pull the reading into a small private static helper. It returns null when there is no body, when decompression gives null, when decoding fails, or when the text is blank after trimming. Otherwise it folds carriage returns and newlines into spaces, trims, and cuts the text to a fixed maximum with a trailing "..." when it is longer. The maximum will be a private constant of 256 characters, enough to hold a typical error JSON and short enough for a log line.

I could simply append the raw decoded body in the else branch, but copying the success path's try/catch inline would repeat the decoding block and make the branch harder to read. I also considered passing the body as a separate value to the listener, but that would change the listener's signature, which other code implements. Keeping the excerpt inside the exception text changes nothing for implementers. Anyone who already logs e.getMessage() gets the extra detail for free.

The helper is only called inside the existing check that task.info and its listener are non-null. When nobody listens, the body is not read, just as today. The cancel branch returns before this point and keeps its "user cancel" exception. The success branch is not touched. The analytics call after the branch still gets the same code and the same msg string, because the excerpt goes only into the listener's exception. ResponseInfo.fromResponse may look at the body. That is probably harmless, because on the success path the body is already consumed before that call, but it still has to be checked. The final response.close() stays where it is.

Decompression might throw unchecked exceptions on a corrupt or mislabelled body. The helper wraps both decompression and decoding in one try/catch that logs through LogHolder.dispatcher.error with SomeFileDownUpTask.logger.tag, matching the success path's style, and then falls back to null. A failure while reading the error body therefore never stops the listener from hearing about the error, and never stops the task state from being set to END.

Two examples show the effect. Take a 404 whose body is "Not Found\n". Today the listener gets "response is fail code = 404". With the change it gets "response is fail code = 404 body = Not Found". Take a 500 with an empty body. The helper trims to an empty string, returns null, and the message stays "response is fail code = 500", the same as now. For a 300-character body, the excerpt is the first 256 characters followed by "...".

Two comments describe behaviour I am changing, so both need mending. The comment above the else branch says the exception carries the code; it should now also say that a body excerpt is appended when present. The header comment says a response becomes one listener callback. I will add a sentence there noting that the error callback's message includes a short excerpt of the body.

A test should pin down four cases: a 4xx with a short plain body gives the code and the body text; a multi-line body comes out on one line; a body longer than the limit is cut to 256 characters plus "..."; and an empty body gives exactly the old message. The existing test builds a DownloadTaskCallback from a SomeFileDownUpTask, and that construction stays unchanged.

@@ -2,7 +2,8 @@
  * Handles the OkHttp result of a SomeFileDownUpTask request. A failure is passed to the task's
  * static onFailure. A response becomes one listener callback (cancel, success or error); then the
  * task state is set to END, an analytics event is logged and the response is closed. Elapsed times
- * are measured from the task's startTime.
+ * are measured from the task's startTime. The error callback's message carries a short, single-line
+ * excerpt of the response body when the server sent one.
  */
 package co.zalderia.app.net.download;
 
@@ -30,6 +31,9 @@
 
 public class DownloadTaskCallback implements Callback {
 	public final SomeFileDownUpTask task;
+
+	// Longest part of an error response body that is copied into the listener's exception message.
+	private static final int ERROR_BODY_EXCERPT_MAX = 256;
 
 	public DownloadTaskCallback(SomeFileDownUpTask task) {
 		this.task = task;
@@ -81,9 +85,15 @@
 			((LogSink) LogHolder.dispatcher.sink).debug(logger.tag, "upload success msg = %s", new Object[]{resMsg});
 		} else {
 			// Any status outside 200 to 299, such as 404, is reported as ErrorResponse with the
-			// code in the exception message.
+			// code in the exception message. A short excerpt of the response body, if there is
+			// one, is appended so that the listener can see the server's reason.
 			if (task.info != null && task.info.listener != null) {
-				task.info.listener.onError(task.info.url, SomeFileDownUpTask.FileDownUpResultCode.ErrorResponse, new Exception("response is fail code = " + response.code()), System.currentTimeMillis() - task.startTime);
+				String errMsg = "response is fail code = " + response.code();
+				String excerpt = readErrorExcerpt(response);
+				if (excerpt != null) {
+					errMsg += " body = " + excerpt;
+				}
+				task.info.listener.onError(task.info.url, SomeFileDownUpTask.FileDownUpResultCode.ErrorResponse, new Exception(errMsg), System.currentTimeMillis() - task.startTime);
 			}
 		}
 		if (task.info != null) {
@@ -103,4 +113,32 @@
 		// Closing here releases the response on both the success and the error path.
 		response.close();
 	}
+
+	// Reads an error response body the same way as the success path and returns it as a single
+	// line, cut to ERROR_BODY_EXCERPT_MAX characters. Returns null when there is no body, when it
+	// is blank, or when it cannot be decompressed or decoded.
+	private static String readErrorExcerpt(Response response) {
+		if (response.body() == null) {
+			return null;
+		}
+		String text;
+		try {
+			final byte[] bytes = HttpClientManager.instance.decompressBody(response);
+			if (bytes == null) {
+				return null;
+			}
+			text = new String(bytes, "utf-8");
+		} catch (Exception e) {
+			LogHolder.dispatcher.error(SomeFileDownUpTask.logger.tag, e);
+			return null;
+		}
+		text = text.replace('\r', ' ').replace('\n', ' ').trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > ERROR_BODY_EXCERPT_MAX) {
+			text = text.substring(0, ERROR_BODY_EXCERPT_MAX) + "...";
+		}
+		return text;
+	}
 }
